The marketing activity response carries a weight for the activity and, for activities of type 2 and 3, a coupon-level description with its own start and end dates. The request reads all of these and then throws them away, so code holding the finished request cannot rank an activity or say when its coupons apply. Make them available on the request alongside the activity type and modality. Coupon details must never be left over from an earlier activity of another type. Reading a coupon activity should also stand apart from the general response handling. Everything callers get today stays the same.

The gap shows in four statements of hanler that have no effect. It calls data.optInt("weight") as a bare statement, and further down it does the same with coupon.optString for actDesc, actStartDate and actEndDate. The values are looked up and dropped on the spot. Someone evidently knew the response held them, but nothing after hanler can reach them.

That matters because the request object is what the callers hold once the response is in. HomeCmsRequestCallback looks at activityModality and hands couponBean to the binder, and PopJsonCallback branches on activityModality and posts couponBean. If either wants to compare two activities by weight, or tell the user until when the coupons apply, the information has been lost by then. The startDate and endDate among the common fields belong to the activity itself, so they are no safe substitute for the dates inside bizData.coupon.

The first question is where the values should live. CMSCouponBean would be one candidate, since actNum and actIsNewCust from the same coupon object already go there. But that is a separate model class that other code receives and passes on, and widening it is a larger decision than this need calls for. The request already publishes activityType and activityModality as public fields next to the bean, so putting more response values beside them follows a pattern that is in place.

The weight is a single number that belongs to every activity, so a plain public int, activityWeight, fits next to activityType. It keeps the semantics of optInt, which means an absent weight reads as 0. I don't try to tell "absent" from "zero", because the neighbouring integer fields don't either.

The three coupon-level strings are different. They exist only for types 2 and 3, and they make sense only together. Three loose nullable strings would make a reader check each one and guess whether they come from the same response. I prefer a small nested class, CouponTerms, with three final fields filled from the coupon object, and one public reference to it. A null reference then says plainly that the activity has no coupon terms.

I keep the dates as the text the server sends. Nothing in this code states their format, and the activity's own startDate and endDate are passed on as text too. Parsing them here would mean guessing a pattern and inventing behaviour for text that doesn't match, so that stays with whoever displays or compares them. A missing key gives an empty string, as optString does for the other fields.

Stale state needs care. hanler builds a fresh CMSCouponBean for each response that has a data object, but a new field on the request has no such renewal by itself. Suppose one request object handles a type 2 activity and later a type 1 activity. Without a reset, couponTerms would still describe the first one while couponBean describes the second. So couponTerms goes back to null exactly where the fresh bean is created, and only the coupon path sets it again.

The two early exits work the other way. A non-zero error code or a response without a data object leaves the earlier couponBean in place, and the new values should follow the same rule. Since the reset sits after both returns, they do: bean, weight and terms all stay from the last handled activity. The comments at those exits mention only couponBean, so I widen them to cover the new fields.

The coupon branch is also the longest part of hanler, with the bizData fields, the coupon object, the list and the deserialization nested inside one another. Adding more to it would make it harder to follow, so I move it into readCouponActivity, and the loop over the array into readCoupons. Type 1 stays inline: it is four reads, four assignments and a return, and nothing about it changes. The comment before the coupon branch shrinks accordingly, and the description of the layout moves to the method that now reads it.

The order of assignments deserves attention while moving that code. Today imgUrl goes into the bean before coupon is first used, and title, titleIcon and the button texts go in afterwards. If bizData.coupon is missing, coupon.optString("actNum") throws a NullPointerException with only imgUrl set out of the type-specific fields. In readCouponActivity I set imgUrl first, then construct CouponTerms, which dereferences coupon, and only then assign the rest. The same exception leaves the same bean, and couponTerms is still null from the reset. Whether such a response should be tolerated is a separate question.

In the loop, the present code picks between a direct call and an instrumentation wrapper using instanceof checks against the declared types of the variables. getJSONObject either returns an object or throws, so the first check always holds. For gson the check could fail only on null, where the direct call would throw anyway. I therefore call the wrappers directly. The try still surrounds each element, so an unreadable entry is printed and skipped while the others are kept, in order.

As an example, take a type 2 response with weight 5 and a coupon object holding actNum "A1", actDesc "Spring", actStartDate "2020-03-01", actEndDate "2020-03-31" and a coupons array of two objects and one number. Under the present lines the bean gets actNum "A1" and two coupons, and the 5, "Spring" and both dates are gone. Under the new lines the bean is the same, activityWeight is 5, and couponTerms holds "Spring" and the two dates exactly as sent.

If the same request then handles a type 1 response without a weight, the present lines give a new bean with the image, link, title and icon, and the new lines give that same bean. In addition activityWeight becomes 0 and couponTerms becomes null, so nothing of the spring coupons lingers. If an error response comes instead of the type 1 one, activityWeight stays 5 and couponTerms still holds "Spring", matching the bean that is also kept.

Tests should pin down those sequences: type 2 and type 3 filling the terms, type 1 after type 2 clearing them, and an error or a missing data object leaving all of them alone. One more case should hand over a coupon object without a coupons array and check that the terms are set while coupons is left unassigned, and another should mix a non-object into the array and check that the readable coupons survive in order. Callers that read only couponBean, activityType or activityModality need no change.

@@ -4,7 +4,8 @@
  * CMSCouponBean. The common activity fields always go into the bean, and activityType then picks
  * what is read from bizData. Type 1 adds an image, link and title, while types 2 and 3 add button
  * texts, coupon-level fields and a coupon list deserialized with Gson. activityType and
- * activityModality are also kept in the public fields of this request.
+ * activityModality are also kept in the public fields of this request, and so are the activity's
+ * weight and, for types 2 and 3, the coupon-level description and period.
  */
 package com.dangdang.business.praise;
 
@@ -37,6 +38,15 @@
     public CMSCouponBean couponBean;
     public int activityModality;
     public int activityType;
+    /**
+     * The weight sent with the activity, or 0 when the response gives none.
+     */
+    public int activityWeight;
+    /**
+     * Set for a type 2 or 3 activity only. Any other type leaves it null, even when an earlier
+     * response had set it.
+     */
+    public CouponTerms couponTerms;
     private String productId;
     private final int typeFirst;
     private final int typeSecond;
@@ -47,6 +57,24 @@
      */
     private int page;
     private String source;
+
+    /**
+     * The description and period that bizData.coupon gives for a type 2 or 3 activity. The dates
+     * are the text of the response, unparsed, and a missing key gives an empty string.
+     */
+    public static final class CouponTerms
+    {
+        public final String actDesc;
+        public final String actStartDate;
+        public final String actEndDate;
+
+        private CouponTerms(JSONObject coupon)
+        {
+            actDesc = coupon.optString("actDesc");
+            actStartDate = coupon.optString("actStartDate");
+            actEndDate = coupon.optString("actEndDate");
+        }
+    }
 
     public CouponActivityRequest(Context context, int page, String source)
     {
@@ -71,7 +99,8 @@
             return;
         }
         super.hanler(json);
-        // A non-zero error code from the base parsing stops here and leaves couponBean as it was.
+        // A non-zero error code from the base parsing stops here and leaves couponBean,
+        // couponTerms and activityWeight as they were.
         int code = getErrorCode();
         getErrorMsg();
         if (code != 0)
@@ -79,18 +108,21 @@
             return;
         }
         JSONObject data = json.optJSONObject("data");
-        // Without a data object nothing is built, and the earlier couponBean is kept.
+        // Without a data object nothing is built, and the earlier couponBean, couponTerms and
+        // activityWeight are kept.
         if (data == null)
         {
             return;
         }
-        // A fresh bean replaces any earlier one before the fields are copied into it.
+        // A fresh bean replaces any earlier one before the fields are copied into it. Earlier
+        // terms are dropped with it, since only types 2 and 3 bring new ones.
         couponBean = new CMSCouponBean();
+        couponTerms = null;
         String activityId = data.optString("activityId");
         int modality = activityModality = data.optInt("activityModality");
         String modalityStr = data.optString("activityModalityStr");
         int launchPage = data.optInt("launchPage");
-        data.optInt("weight");
+        activityWeight = data.optInt("weight");
         String configId = data.optString("configId");
         int type = data.optInt("activityType");
         activityType = type;
@@ -133,70 +165,10 @@
             couponBean.titleIcon = titleIcon;
             return;
         }
-        // Types 2 and 3 share one layout: title, icon, image and the two button texts from
-        // bizData, plus actNum and actIsNewCust from bizData.coupon.
+        // Types 2 and 3 share one layout.
         if (type == 2 || type == 3)
         {
-            String title = bizData.optString("title");
-            String imgUrl = bizData.optString("imgUrl");
-            String titleIcon = bizData.optString("titleIcon");
-            couponBean.imgUrl = imgUrl;
-            String beforeBtnTxt = bizData.optString("beforeBtnTxt");
-            String afterBtnTxt = bizData.optString("afterBtnTxt");
-            JSONObject coupon = bizData.optJSONObject("coupon");
-            String couponProductAppUrl = bizData.optString("couponProductAppUrl");
-            String actNum = coupon.optString("actNum");
-            coupon.optString("actDesc");
-            coupon.optString("actStartDate");
-            coupon.optString("actEndDate");
-            int actIsNewCust = coupon.optInt("actIsNewCust");
-            JSONArray coupons = coupon.optJSONArray("coupons");
-            couponBean.title = title;
-            couponBean.titleIcon = titleIcon;
-            couponBean.beforeBtnTxt = beforeBtnTxt;
-            couponBean.afterBtnTxt = afterBtnTxt;
-            couponBean.actIsNewCust = actIsNewCust;
-            couponBean.actNum = actNum;
-            couponBean.couponProductAppUrl = couponProductAppUrl;
-            // The coupon list is created only when the coupons array exists; otherwise
-            // couponBean.coupons is not assigned here.
-            if (coupons != null)
-            {
-                couponBean.coupons = new ArrayList<>();
-                for (int i = 0; i < coupons.length(); i++)
-                {
-                    // Each element is turned into text and deserialized into CouponBean through
-                    // the NBS wrappers. An element that getJSONObject cannot read is logged and
-                    // skipped, so three entries with one non-object yield two beans.
-                    try
-                    {
-                        Gson gsonInstance = gson;
-                        JSONObject couponJson = coupons.getJSONObject(i);
-                        String couponText;
-                        if (!(couponJson instanceof JSONObject))
-                        {
-                            couponText = couponJson.toString();
-                        } else
-                        {
-                            couponText = NBSJSONObjectInstrumentation.toString(couponJson);
-                        }
-                        CMSCouponBean.CouponBean bean;
-                        if (!(gsonInstance instanceof Gson))
-                        {
-                            bean = gsonInstance.fromJson(couponText, CMSCouponBean.CouponBean.class);
-                        } else
-                        {
-                            bean = NBSGsonInstrumentation.fromJson(gsonInstance, couponText, CMSCouponBean.CouponBean.class);
-                        }
-                        couponBean.coupons.add(bean);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            readCouponActivity(bizData);
         }
     }
 
@@ -226,6 +198,31 @@
     }
 
     /**
+     * Reads a type 2 or 3 activity: title, icon, image, button texts and product url from bizData,
+     * and actNum, actIsNewCust, the terms and the coupon list from bizData.coupon.
+     */
+    private void readCouponActivity(JSONObject bizData)
+    {
+        couponBean.imgUrl = bizData.optString("imgUrl");
+        JSONObject coupon = bizData.optJSONObject("coupon");
+        couponTerms = new CouponTerms(coupon);
+        couponBean.title = bizData.optString("title");
+        couponBean.titleIcon = bizData.optString("titleIcon");
+        couponBean.beforeBtnTxt = bizData.optString("beforeBtnTxt");
+        couponBean.afterBtnTxt = bizData.optString("afterBtnTxt");
+        couponBean.actIsNewCust = coupon.optInt("actIsNewCust");
+        couponBean.actNum = coupon.optString("actNum");
+        couponBean.couponProductAppUrl = bizData.optString("couponProductAppUrl");
+        // The coupon list is created only when the coupons array exists; otherwise
+        // couponBean.coupons is not assigned here.
+        JSONArray coupons = coupon.optJSONArray("coupons");
+        if (coupons != null)
+        {
+            readCoupons(coupons);
+        }
+    }
+
+    /**
      * Must be set before request builds the map in order to be sent.
      */
     public final void setProductId(String productId)
@@ -239,4 +236,29 @@
         // The gateway path is fixed, and the map is not consulted.
         return "/jmapi/mkg/actContent?";
     }
+
+    /**
+     * Replaces couponBean.coupons with the readable elements of the array, in their order.
+     */
+    private void readCoupons(JSONArray coupons)
+    {
+        couponBean.coupons = new ArrayList<>();
+        for (int i = 0; i < coupons.length(); i++)
+        {
+            // Each element is turned into text and deserialized into CouponBean through the NBS
+            // wrappers. An element that getJSONObject cannot read is logged and skipped, so three
+            // entries with one non-object yield two beans.
+            try
+            {
+                JSONObject couponJson = coupons.getJSONObject(i);
+                String couponText = NBSJSONObjectInstrumentation.toString(couponJson);
+                CMSCouponBean.CouponBean bean = NBSGsonInstrumentation.fromJson(gson, couponText, CMSCouponBean.CouponBean.class);
+                couponBean.coupons.add(bean);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
